Narrowing the public account list by name only works when the typed text matches the name's letter case exactly. Typing "new" finds "newsroom" but not "News", which is surprising in a search box where people rarely type capitals. The list should be able to match names regardless of case. Existing screens should keep today's case-sensitive behaviour until they choose otherwise. A screen should be able to turn this on when it builds the list, or switch it later, and the next narrowing should follow the new choice.

Today isItemMatched returns true when the filter is null. Otherwise the account's public_name must be non-null and must contain the filter through String.contains. That comparison is exact, character for character, so letter case counts. The comment above it even spells this out: "new" matches "newsroom" but not "News". For a list whose whole job is to let someone type part of an account's name and find it, that is the main rough edge. Public account names are often capitalised, and search input on a phone is usually lower case.

I do not want to change the default silently. The fragment that builds this adapter calls the three-argument constructor with the activity, a handler and the list view. Some screen may rely on the exact matching today. So the existing constructor keeps its signature and its behaviour, and it chains to a new four-argument constructor with ignoreCase set to false. A screen that wants case-free matching passes true to the new constructor, or calls a setter on an adapter it already has. A matching getter lets a screen read the current choice back, for example to reflect it in a toggle.

The flag is a plain, non-final boolean field next to context. It cannot be final because the setter has to change it after construction. The adapter is driven from the UI thread and so is the filtering callback, probably. I don't see a need for volatile or synchronisation, and nothing else in this class guards its state that way either.

For the comparison itself, the obvious alternative is to lower-case both strings and call contains. I prefer not to. Calling toLowerCase without a locale uses the device default, and in a Turkish locale that maps "I" to a dotless i, so "INFO" would no longer match "info". Passing Locale.ROOT avoids that, but it still allocates two new strings for every item on every keystroke. String.regionMatches with ignoreCase true compares characters one by one using both upper- and lower-case folding, without regard to locale. Sliding it across every start offset gives a case-free contains with no allocation. It lives in a small private helper, containsName. When ignoreCase is false, the helper calls name.contains(filter), so the case-sensitive path is literally the same call as today.

The helper computes last as name.length() minus filter.length() and loops start from 0 up to and including last. At each offset it asks whether the region of the name starting there equals the whole filter, ignoring case. If the filter is longer than the name, last is negative, the loop never runs and the answer is false. That agrees with contains, which also cannot find a longer string inside a shorter one. If the filter is empty, last equals the name's length and the first iteration compares a zero-length region, which regionMatches reports as equal. So an empty filter still matches every non-null name, just as contains("") does.

The surrounding logic in isItemMatched keeps its shape. The expression still reads filter == null || item.public_name != null && …. Because && binds tighter than ||, a null filter still matches every item, and an account with a null name still never matches a non-null filter. Only the final term changes, from a direct contains to the helper. I have to reword the comment, because its claim that "new" does not match "News" becomes conditional on the flag. The class header also needs a sentence saying that narrowing is case-sensitive by default and how to change that. Otherwise the opening description of narrowing "by name" is incomplete.

Take the filter "new" against the name "News". Today contains returns false and the row is hidden. With the new lines and ignoreCase false, the helper calls the same contains and again returns false. With ignoreCase true, last is 4 − 3 = 1. At offset 0, regionMatches compares "New" with "new" ignoring case and returns true, so the row is shown.

Take the filter "ROOM" against the name "newsroom". Today the answer is false, because "ROOM" does not occur with that case. With ignoreCase true, last is 8 − 4 = 4. Offsets 0 through 3 fail, and offset 4 compares "room" with "ROOM", which succeeds, so the account is kept. With the flag off, the answer stays false, exactly as before.

One limit of regionMatches is worth stating. It folds case per character, so mappings that change length, such as the German sharp s becoming "SS", are not treated as equal. A filter "strasse" will not match a name containing "straße". Full Unicode case-insensitive search would need a collator or normalisation, and that is more than this list needs. Ordinary Latin, Cyrillic and Greek capitals fold correctly, and CJK names have no case, so they behave the same either way.

Changing the flag through the setter does not by itself re-narrow the rows already on screen. The setter only changes how the next match is decided. The base filter adapter probably keeps the current filter text and offers a way to apply it again. A screen that flips the option while a filter is active would then re-apply it, which the setter's javadoc states. I would rather not reach into BaseListFilterAdapter from here to force a refresh. I don't know exactly which method it exposes for that, and guessing at it would be worse than documenting the expectation.

Nothing else in the adapter is involved. MsgTile, getView, recycleView and the click path that stores the vCard and opens PublicOPDetailFragActivity are unrelated to how rows are chosen. The constant ID_MSG_FRIEND and the context field stay where they are, and the fragment's existing construction call still compiles and behaves as it does now. To keep the class readable, I place the helper and the accessor pair at the end of the class, after recycleView. The second constructor goes directly under the first.

A test should pin down both modes of isItemMatched. With the default constructor, "new" against "News" must stay false and "new" against "newsroom" must stay true. With ignoreCase true, "new" against "News" and "ROOM" against "newsroom" must both be true. A filter longer than the name must be false, an empty filter must be true, a null filter must be true even for a null name, and a non-null filter must be false for a null name. A last case should call the setter on a default adapter and check that the next match follows it. isItemMatched is protected, so such a test sits in the same package or uses a small subclass.

@@ -4,6 +4,9 @@
  * account it shows; getView reuses a recycled tile and refills it. A tap first stores the account
  * as a user vCard in the local database, then starts PublicOPDetailFragActivity with the account's
  * id.
+ *
+ * Narrowing is case-sensitive by default. An adapter built with ignoreCase set, or switched later
+ * with setIgnoreCase, matches names regardless of letter case.
  */
 package com.dratera.afrag.home.search;
 
@@ -33,11 +36,23 @@
 public class PublicAccountAdapter extends
         BaseListFilterAdapter<ZHIMPublicAccount> {
     private final Context context;
+    private boolean ignoreCase;
     public static final long ID_MSG_FRIEND = -1;
 
     public PublicAccountAdapter(Context context, Handler handler, AbsListView l) {
+        this(context, handler, l, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether narrowing by
+     * name ignores letter case. Passing false gives the same case-sensitive matching as the
+     * three-argument constructor.
+     */
+    public PublicAccountAdapter(Context context, Handler handler, AbsListView l,
+            boolean ignoreCase) {
         super(handler, l, null);
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -117,10 +132,11 @@
     @Override
     protected boolean isItemMatched(ZHIMPublicAccount item, String filter) {
         // && binds tighter than ||, so a null filter matches every item. Otherwise the name must
-        // be non-null and contain the filter as a case-sensitive substring: "new" matches
-        // "newsroom" but not "News".
+        // be non-null and contain the filter as a substring, compared with or without letter
+        // case as ignoreCase says: "new" matches "newsroom" either way, and matches "News" only
+        // when ignoreCase is set.
         return filter == null || item.public_name != null
-                && item.public_name.contains(filter);
+                && containsName(item.public_name, filter);
     }
 
     @Override
@@ -142,4 +158,40 @@
         MsgTile tile = (MsgTile) view;
         tile.recycle();
     }
+
+    /**
+     * Chooses whether narrowing by name ignores letter case. The choice applies the next time
+     * items are matched against a filter; rows already narrowed are not re-checked until the
+     * filter is applied again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether narrowing by name currently ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Reports whether name contains filter. Without ignoreCase this is String.contains. With it,
+     * every start offset is compared by regionMatches ignoring case, which does not depend on
+     * the device locale and allocates no lower-cased copies. An empty filter matches at offset
+     * 0, and a filter longer than the name never matches, as with contains.
+     */
+    private boolean containsName(String name, String filter) {
+        if (!ignoreCase) {
+            return name.contains(filter);
+        }
+        int length = filter.length();
+        int last = name.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
